The launch-option handling in the speech-to-text activity is repetitive and hard to follow. Reading the language, the audio format and the intent-detection switch each repeats the same "get extras, check for null, check for a missing key, fall back" branching. The no-extras case is handled twice: the intent-detection step resets language and format to their defaults a second time. The three options should each be read in one plain step, with the same defaults as today. Callers launching with or without extras must get exactly the settings they get now.

When the service connects, three private methods copy the caller's choices into it: `setLanguage`, `setAudioFormat` and `enableIntent`. Each one calls `getIntent().getExtras()` on its own and branches on whether the bundle is null. The first two then also branch on whether the looked-up string is null, and in that case push the default, English or opus. The `return` inside those branches is redundant because nothing follows the if/else. The structure is the same three times over, and it buries what is really one rule: use the caller's value if present, otherwise a fixed default.

The worst of it is in `enableIntent`. Its else branch covers the no-extras case, and there it calls `myService.setLanguage(LANGUAGE_ENGLISH)` and `myService.setAudioFormat(FORMAT_OPUS)` again before disabling intent detection. By then the two methods before it have already done exactly that for the same null bundle. So with no extras the service receives English twice and opus twice. A reader of `enableIntent` alone would think it owns the language and format defaults, which it does not. The `myService != null` check in its extras branch is also dead. `myService` is assigned in `onServiceConnected` just before these methods run, and the sibling methods never check it.

The platform already provides the "value or default" lookup. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null. `getBoolean(key)` already returns false for a missing key. The only remaining special case is a null bundle. I can remove it by substituting `Bundle.EMPTY`, so that every lookup on an absent bundle falls through to its default. One small private helper returns the extras or the empty bundle. Each setter then becomes a single line that passes the looked-up value to the service.

I considered merging the three methods into one "apply launch options" method and changing the call site in `onServiceConnected`. Keeping the three names leaves that call site and its comments untouched. It also keeps each default documented next to the option it governs, and the duplication still disappears. The javadoc on `setLanguage` and `setAudioFormat` stays accurate. The comment in `enableIntent` about language and format being reset when there are no extras becomes false, so it goes. The comment about `getBoolean` defaulting to false still holds, because the empty bundle yields false too. I pass `INTENT_DISABLE` as the explicit default so the intent is visible.

Edge cases to check. A language extra mapped to a non-String value: the old `getString(key)` swallows the type mismatch and returns null, which led to English. The two-argument form returns the default in that case as well. An explicitly null string value gives the default under both forms. An intent extra that is absent or not a boolean gives false under both. Since `getExtras()` probably returns a fresh copy on each call, calling it once per option costs about what the old code spent.

Two examples. A caller launches with language "HI", audio_format "opus" and intent false, as the documented launch example does. Today the service gets `setLanguage("HI")`, `setAudioFormat("opus")`, `enableIntent(false)`. Afterwards it gets the same three calls in the same order. A caller launches with no extras at all, as the Robolectric device setup does. Today the service sees `setLanguage("EN")`, `setAudioFormat("opus")`, `setLanguage("EN")`, `setAudioFormat("opus")`, `enableIntent(false)`. Afterwards it sees `setLanguage("EN")`, `setAudioFormat("opus")`, `enableIntent(false)` once each.

The only visible difference is that the repeated setter calls are gone. The service setters are probably plain idempotent assignments; the service test treats `setAudioFormat` as returning a boolean, not as accumulating state. So the final state of the service is the same. Nothing outside these three methods changes. The constants the tests and callers use are untouched.

A test should pin down the defaults and the pass-through. Launching with only `AUDIO_FORMAT` set to `FORMAT_AAC` should leave the service on English with aac and intent detection off. Launching with no extras should leave it on English, opus, intent off. Launching with `INTENT` set to `INTENT_ENABLE` should turn detection on. A further case could put a non-string value under `LANGUAGE` and expect English, which guards the claim that the two-argument lookup treats type mismatches like the old code did.

@@ -135,68 +135,32 @@
     };
 
     /**
+     * The launch extras, or an empty bundle when the activity was started without any, so every
+     * option below falls back to its default through a single lookup.
+     */
+    private Bundle launchExtras(){
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
      * The language falls back to English when there are no extras or no language key.
      */
     private void setLanguage(){
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null){
-
-            String lang = extras.getString(LANGUAGE);
-            if (lang == null){
-                myService.setLanguage(LANGUAGE_ENGLISH);
-                return;
-            }else {
-                myService.setLanguage(lang);
-            }
-        }
-        else {
-            myService.setLanguage(LANGUAGE_ENGLISH);
-        }
+        myService.setLanguage(launchExtras().getString(LANGUAGE, LANGUAGE_ENGLISH));
     }
 
     /**
      * The audio format falls back to opus when there are no extras or no format key.
      */
     private void setAudioFormat(){
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null){
-
-            String format = extras.getString(AUDIO_FORMAT);
-            if (format == null){
-                myService.setAudioFormat(FORMAT_OPUS);
-                return;
-            }else {
-                myService.setAudioFormat(format);
-            }
-
-        }
-        else {
-            myService.setAudioFormat(FORMAT_OPUS);
-        }
+        myService.setAudioFormat(launchExtras().getString(AUDIO_FORMAT, FORMAT_OPUS));
     }
 
     private void enableIntent(){
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null){
-            // getBoolean returns false when the key is missing, so intent detection stays off
-            // unless the caller asks for it.
-            boolean intent = extras.getBoolean(INTENT);
-            if (myService!=null){
-                myService.enableIntent(intent);
-            }
-        }
-        else {
-            // With no extras at all, language and format are also reset to their defaults.
-            myService.setLanguage(LANGUAGE_ENGLISH);
-            myService.setAudioFormat(FORMAT_OPUS);
-            myService.enableIntent(INTENT_DISABLE);
-        }
+        // getBoolean returns the default when the key is missing, so intent detection stays off
+        // unless the caller asks for it.
+        myService.enableIntent(launchExtras().getBoolean(INTENT, INTENT_DISABLE));
     }
 
     @Override
